When the main screen is recreated, for example after a configuration change or after the system reclaims a backgrounded app, it always shows a fresh kiosk, even though the system has already restored the screen the user was on and its back history. The user loses their place, and the highlighted tab and back navigation no longer match what is shown; back can even bring up a second kiosk. After recreation the restored screen should stay, the matching tab should be highlighted (and visible), and back should walk the restored history. A fresh launch must still open on the kiosk.

At the start of onPostInjection the activity styles the tabs and then unconditionally calls setKioskFragment(true, true). That call replaces whatever is in am_fragment_holder with a new kiosk, without animation and without a back-stack entry, and sets activeTag to the kiosk tag. On a first launch this is right, because the holder is empty and the back stack is empty.

The trouble is recreation. The Android fragment manager saves the fragments in the holder together with their back stack, and it restores them while the activity is being created again. Injection probably happens after that restore, inside the same creation path, so by the time onPostInjection runs the holder already contains the screen the user left and the back stack already holds its entries. The unconditional kiosk replace then sits on top of a restored state that it knows nothing about.

Take a user who opened the library from the kiosk. The back stack holds one entry named with the library tag, and the library fragment is shown. After recreation, the current lines put a new kiosk in the holder, set activeTag to the kiosk tag and highlight the kiosk, yet getBackStackEntryCount() still returns 1. Pressing back takes the branch for a non-empty stack: below is -1, so activeTag becomes the kiosk tag, and popBackStack() reverses the original replace. That probably removes a library fragment that is no longer attached and adds back the kiosk fragment that was first replaced, so two kiosk fragments end up stacked in the holder. The user has also lost the library screen they were on. With the new lines, the restored library fragment stays, activeTag becomes the library tag and the library tab is highlighted. Back then pops to the first kiosk exactly as it would have done before recreation.

I fix this by asking the fragment manager, before showing anything, what it already holds in the holder. findFragmentById(R.id.am_fragment_holder) returns the restored fragment, or null on a fresh start. When it returns null, the existing setKioskFragment(true, true) call runs unchanged, so the fresh-launch path and its comment about back closing the activity stay. When it returns a fragment, I keep it and rebuild only what the activity tracks itself: activeTag and the tab highlight. The restored fragment's tag can be trusted here because setFragment always passes fragment.getFragmentTag() as the tag to replace. I also require getTag() to be non-null before relying on it. If it is null, the code falls back to the kiosk rather than storing a null activeTag that the tab handlers would call equals on. This needs an import of android.app.Fragment.

I considered the alternative the code suggests most directly: keep the kiosk replace and clear the back stack first, so the state stays consistent. That would throw away exactly what the platform restored for the user. Rebuilding the activity's own bookkeeping from the fragment manager keeps the single source of truth where it already is.

Mapping a tag to a tab already exists inline in onBackPressed: password leaves the highlight alone, library and subscriptions map to their tabs, and anything else maps to the kiosk. The restore needs the same mapping, so I move it into a small private helper and call it from both places. The behaviour of onBackPressed does not change. Its comment about the password screen having no tab stays true, and the helper's own doc says the same.

A restored password screen needs extra care. setPasswordFragment always pushes onto the back stack, so a restored password fragment is the top entry, and prepareMenuButtons leaves every tab unselected. Applying the shared mapping directly would therefore leave no tab highlighted at all. Instead I walk down from getBackStackEntryCount() - 2 while the name is still the password tag, and I highlight the first tab screen found. If none is found I use the kiosk, which is the screen at the bottom of every stack. For a restored stack of library then password, the count is 2, so the loop looks at index 0, finds the library tag and highlights the library tab. For a stack holding only the password entry, the count is 1, the loop does not run, and the kiosk is highlighted. When the restored tag is not the password, the loop condition fails at once and the tag itself is mapped.

The subscriptions tab has its own problem. prepareMenuButtons makes it INVISIBLE on every creation, and only the offer-price lookup's onPostExecute makes it visible again. If the restored screen is the subscriptions fragment, or a subscriptions entry sits somewhere in the restored back stack, the user reached it through that tab, so offers were found earlier. Without a fix, the restore would highlight an invisible tab or return to one through back. So the restore shows the tab when the restored tag, or any back-stack entry name, is the subscriptions tag. A small helper scans the entries for that check. Later offer lookups can still only make the tab visible, so the restore does not conflict with them.

Several comments become false and need mending. The header says onPostInjection shows the kiosk without a back-stack entry, and that setFragment and onBackPressed alone keep activeTag in step. The activeTag doc says it is null until the first setFragment call. The comment in prepareMenuButtons says the subscriptions tab is hidden until the offer lookup. Each of these now also needs to mention the restore path. The comment in onPostInjection about menu data being set before the kiosk is highlighted is split: the part about the kiosk having no back-stack entry moves into the fresh-launch branch.

Edge cases follow from the checks above. A restored fragment whose tag is null falls back to the kiosk path, exactly as today. A restored kiosk that was pushed from another tab keeps its back-stack entries, and back keeps working through them, because onBackPressed reads names from the fragment manager and not from memory. The GET_OFFER_SKU_DETAILS path and banner loading are untouched. The drawer listeners are still attached after the restore decision, just as they were after the kiosk replace.

A test should pin down three things. First, a fresh start still shows the kiosk with an empty back stack, and back closes the activity, which the existing onBackPressed test in the kiosk suite relies on. Second, an activity recreated while the library is shown keeps the library fragment, highlights the library tab, and returns to a single kiosk on back. Third, a recreated activity showing the password screen over the library highlights the library tab, and one showing subscriptions has the subscriptions tab visible and selected.

@@ -3,8 +3,9 @@
  * password) in a frame, with a tab bar whose highlight follows the shown fragment and two drawers.
  * essentialsInit reads the authorized flag and registers for push messages; the injector then
  * fills the view fields, and onPostInjection styles the menu, shows the kiosk without a back-stack
- * entry, wires the drawers and loads the banners. setFragment and onBackPressed keep activeTag
- * equal to the shown fragment, and the tab handlers compare against it to avoid replacing a
+ * entry (or, when the activity is recreated, keeps the fragment the fragment manager restored),
+ * wires the drawers and loads the banners. setFragment, onBackPressed and that restore keep
+ * activeTag equal to the shown fragment, and the tab handlers compare against it to avoid replacing a
  * fragment with itself. Bus events drive reading, purchases, logout on token expiry, banner
  * refresh and billing price lookups. The price lookups run on background tasks that write prices
  * to the database in one transaction and then announce PUBLICATIONS_DOWNLOAD_SUCCESS.
@@ -12,6 +13,7 @@
 package pl.valdanix.presszilla.view.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -101,9 +103,9 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Tag of the fragment currently meant to be shown. It is null until the first setFragment
-     * call, so the tab handlers' equals calls rely on onPostInjection having shown the kiosk
-     * first.
+     * Tag of the fragment currently meant to be shown. It is null until onPostInjection either
+     * shows the kiosk or takes the tag of the restored fragment, so the tab handlers' equals calls
+     * rely on onPostInjection having run first.
      */
     private String activeTag;
     /**
@@ -190,10 +192,7 @@
             activeTag = below < 0 ? KioskFragment.TAG : fragmentManager.getBackStackEntryAt(below).getName();
             // The password screen has no tab, so returning to it leaves the current highlight as
             // it is.
-            if (!activeTag.equals(PasswordFragment.TAG)) {
-                setActiveMenuButton(activeTag.equals(LibraryFragment.TAG) ? MENU_LIBRARY
-                        : activeTag.equals(SubscriptionsFragment.TAG) ? MENU_SUBSCRIPTION : MENU_KIOSK);
-            }
+            highlightTabForTag(activeTag);
             fragmentManager.popBackStack();
         } else {
             super.onBackPressed();
@@ -485,10 +484,20 @@
 
     @Override
     public void onPostInjection() {
-        // Menu data is set before setKioskFragment highlights the kiosk tab. The kiosk goes in
-        // without animation and without a back-stack entry, so back from it closes the activity.
+        // Menu data is set before the kiosk tab (or the restored screen's tab) is highlighted.
         prepareMenuButtons();
-        setKioskFragment(true, true);
+        // When the activity is recreated, the fragment manager has already put back the shown
+        // fragment and its back stack. Replacing it with a fresh kiosk would leave the restored
+        // back-stack entries pointing at screens that are no longer shown, so the restored
+        // fragment is kept and only activeTag and the highlight are rebuilt from it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.am_fragment_holder);
+        if (restored != null && restored.getTag() != null) {
+            restoreShownFragment(restored.getTag());
+        } else {
+            // The kiosk goes in without animation and without a back-stack entry, so back from it
+            // closes the activity.
+            setKioskFragment(true, true);
+        }
 
         // Touch mode none stops swipes from opening the inner menu, so only the profile item opens
         // it.
@@ -618,7 +627,8 @@
                 .setOnImageRes(R.drawable.ic_subscription_on)
                 .build();
         subscriptionMenuItem.setData(subData);
-        // Hidden until the offer-price lookup finds at least one subscription offer.
+        // Hidden until the offer-price lookup finds at least one subscription offer, or until a
+        // restored subscriptions screen shows that offers were found before.
         subscriptionMenuItem.setVisibility(View.INVISIBLE);
 
         MenuItem.Data profileData = new MenuItem.Data.Builder()
@@ -661,6 +671,47 @@
         kioskMenuItem.setSelected(button == MENU_KIOSK);
         libraryMenuItem.setSelected(button == MENU_LIBRARY);
         subscriptionMenuItem.setSelected(button == MENU_SUBSCRIPTION);
+    }
+
+    /**
+     * Highlights the tab of the screen with the given tag. The password screen has no tab, so for
+     * it the current highlight is left as it is.
+     */
+    private void highlightTabForTag(@NotNull String tag) {
+        if (!tag.equals(PasswordFragment.TAG)) {
+            setActiveMenuButton(tag.equals(LibraryFragment.TAG) ? MENU_LIBRARY
+                    : tag.equals(SubscriptionsFragment.TAG) ? MENU_SUBSCRIPTION : MENU_KIOSK);
+        }
+    }
+
+    /**
+     * Adopts the fragment the fragment manager restored into the holder: activeTag follows it and
+     * the tab matching it, or the screen below it, is highlighted.
+     */
+    private void restoreShownFragment(@NotNull String tag) {
+        activeTag = tag;
+        // A subscriptions screen, shown or on the back stack, means offers were found before, so
+        // its tab is shown again instead of waiting for the next offer-price lookup.
+        if (tag.equals(SubscriptionsFragment.TAG) || isOnBackStack(SubscriptionsFragment.TAG)) {
+            subscriptionMenuItem.setVisibility(View.VISIBLE);
+        }
+        // A restored password screen is the top back-stack entry. The tab of the nearest screen
+        // below it is highlighted, and the kiosk when there is none.
+        String tabTag = tag;
+        for (int i = fragmentManager.getBackStackEntryCount() - 2;
+             i >= 0 && tabTag.equals(PasswordFragment.TAG); i--) {
+            tabTag = fragmentManager.getBackStackEntryAt(i).getName();
+        }
+        highlightTabForTag(tabTag.equals(PasswordFragment.TAG) ? KioskFragment.TAG : tabTag);
+    }
+
+    private boolean isOnBackStack(@NotNull String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Set fragment methods
